The editor snapshot is always cropped flush to its outermost non-transparent pixels, so the exported picture has no breathing room around its content. Let callers ask for an even transparent margin, in pixels, on all four sides, at full width even where content touches the view's edge. Negative margins should be rejected. A fully blank snapshot gets no margin, and existing calls must keep returning the tight crop.

cropBlankBorders takes no arguments and resumes with Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1). That rectangle includes the last content column and row and nothing beyond them, so the outermost drawn pixels always sit on the edge of the result. A caller who wants space around the picture has to build a second bitmap itself, and the natural place for that is here, where the content bounds are already known.

The tempting way is to widen the rectangle: subtract the margin from left and top and add it to right and bottom. That only works while the snapshot has blank space to spare. Bitmap.createBitmap rejects a region outside its source, so the values would need clamping, and content touching one side of the view would then come out with a lopsided margin. I prefer to keep the crop as it is and draw it at offset (margin, margin) onto a new ARGB_8888 bitmap that is larger by twice the margin in each direction. Such a bitmap starts out transparent, so nothing has to be cleared, and Canvas is already imported. The cost is one more bitmap, paid only when a margin is requested.

Take a 100 by 80 view whose content spans columns 0 to 19 and rows 20 to 34. Today the result is 20 by 15, with content flush against every side. With a margin of 8 it becomes 36 by 31, and the old crop starts at (8, 8), although the view has nothing to the left of column 0. With the default of 0, the same 20 by 15 crop is handed back directly, so Kotlin calls without an argument still compile and receive what they receive now.

Two inputs need a decision. When every pixel is 0, the existing comment says the whole snapshot is returned. There is no content to surround in that case, so I keep that result: a blank 100 by 80 view stays 100 by 80 even with a margin of 8. Checking pixels.all for zero is cheap in the ordinary case, because it stops at the first non-zero value. A negative margin would quietly cut into the content or give an invalid size, so require refuses it before the view is drawn. The exception is thrown inside the suspendCoroutine block before anything suspends, so it reaches the caller as an ordinary IllegalArgumentException.

The comment on the blank case has to speak of the crop and not of the returned bitmap, since the two can now differ. A test should pin down the default size, the size and offset with a margin for content touching an edge, the transparency of the added border, the unchanged size of a blank snapshot, and the rejection of -1. Because the function draws a real view, that is probably an instrumented test.

@@ -5,8 +5,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-// Snapshots the editor view and crops it to the bounds of its non-transparent pixels
-suspend fun EditorImageActivity.cropBlankBorders(): Bitmap = suspendCoroutine { continuation ->
+// Snapshots the editor view and crops it to the bounds of its non-transparent pixels.
+// A margin above 0 puts that many transparent pixels on each side of the content, even where the
+// content touches the edge of the view. The default of 0 keeps the tight crop.
+suspend fun EditorImageActivity.cropBlankBorders(
+    margin: Int = 0
+): Bitmap = suspendCoroutine { continuation ->
+    require(margin >= 0) { "margin must not be negative: $margin" }
+
     val view = binding.editorView
     // ARGB_8888 keeps alpha, so untouched transparent areas read back as 0.
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -62,6 +68,22 @@
     }
 
     // right and bottom are the last content column and row, so both are counted. If every pixel is
-    // 0, they keep the last column and row, so the whole snapshot is returned.
-    continuation.resume(Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1))
+    // 0, they keep the last column and row, so the crop is the whole snapshot.
+    val cropped = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+
+    // A blank snapshot has no content to surround, so it gets no margin.
+    if (margin == 0 || pixels.all { it == 0 }) {
+        continuation.resume(cropped)
+        return@suspendCoroutine
+    }
+
+    // A wider crop could not reach past the edges of the snapshot, so the crop is drawn onto a
+    // larger bitmap instead. A new ARGB_8888 bitmap starts out fully transparent.
+    val padded = Bitmap.createBitmap(
+        cropped.width + 2 * margin,
+        cropped.height + 2 * margin,
+        Bitmap.Config.ARGB_8888
+    )
+    Canvas(padded).drawBitmap(cropped, margin.toFloat(), margin.toFloat(), null)
+    continuation.resume(padded)
 }
